The tests for the authorised HTTP client cannot tell a refreshed token from the old one. The fake user always has the same token, so a client that sent the outdated header after a refresh would still pass. Nothing checks when a refresh happens either: whether a valid token is left alone, whether a refreshed token serves the next request, or whether a plain http or signed-out request with an invalid token is refused without a refresh. Please cover these edge cases and keep every existing check, so that such mistakes make a test fail.

The first test is called `requestCarriesTheUsersHeadersAfterARefreshWhenNeeded`, but it proves less than its name says. For the request whose token fails validation, it checks only that the status is `SUCCESS` and that `sent.size` is 2. It never looks at the headers of that second request, and it never asks whether `refreshTokens` was called on the way.

Looking at the header would not help with the collaborators as they stand. `createAuthenticatedRequestMetadata` always answers with `"Bearer t1"`, and `refreshTokens` only calls `success()` or `failure(1, false)` without changing anything. A refresh therefore leaves the fake user exactly as it was. The case that matters most is a client that prepares the header first, refreshes afterwards and then sends the outdated token, and this setup cannot reveal it.

Take that faulty client with `tokenValid = false` and a refresh that works. Under the present lines its second request carries `Bearer t1`, and so does the second request of a correct client, so both pass. If a successful refresh moves the user on to a second token, the correct client sends `Bearer t2` while the faulty one still sends `Bearer t1`. An assertion on `sent.last()` then separates the two.

So I give the fake user a small piece of state, `tokenNumber`, which starts at 1. The metadata is built from it at the moment the client asks, and a refresh that works raises it before calling `success()`. That order matters, because the client may build the metadata from inside the callback. A failed refresh leaves the number alone, since a user whose refresh failed has no new token.

I also count the calls to `refreshTokens` in `refreshes`, including those that fail. The token number alone would miss a failed attempt, and a failed attempt is exactly what the last refusal is about. Both values live in the test class next to `sent`, and they follow the same rule: every client built within one test shares them, and JUnit's new instance per test resets them.

The validator needs to follow the token as well. At present `validate()` returns the flag, so a client built with `tokenValid = false` sees an invalid token for ever, even after a refresh that worked. No real user is in that state, and it makes a second request on the same client meaningless. I let `validate()` also return true once `tokenNumber` is above 1. The flag then describes only the token the user starts with, and the comment on `client` has to say so.

With that in place, two requests in a row through one client become a useful case. The first finds an invalid token and refreshes, and the second finds a valid one. I expect `refreshes` to be 1 and both headers to be `Bearer t2`. With the present validator, a client that validates before each request would refresh again for the second one, and no assertion could call that wrong.

The refusals have a similar gap. Plain http and a signed-out user are each tried only with a valid token, so the tests do not say which refusal wins when the token is invalid too. For a signed-out user with `tokenValid = false`, a client that validated first would refresh before noticing that nobody is signed in. It could still return `NOT_AUTHORIZED_ERROR_CODE` and leave `sent` empty, so the code and the empty list are not enough. I run both refusals with a valid and with an invalid token, and then require `refreshes` to be 0.

The third refusal keeps its own assertion after that loop, because it is the only one that should reach the refresher. No refresh has worked by then, so `tokenNumber` is still 1 and validation still fails as that case needs. Afterwards `refreshes` should be 1, which also pins down that a single refused request makes a single attempt. The final check that `sent` is empty stays and now covers five refused requests instead of three.

I considered a mocked `TokenRefresher` with call verification, or a separate refresher object for each test. The file already records what reaches the network in a plain list and builds its collaborators from flags, so a counter and a number fit that style and leave the signature of `client` unchanged. Another option was a single log of events such as refresh and send, to check their order. The token in the header already proves that order, and it proves it through what the server would receive.

One thing still has to be checked by running the tests: whether the client really refuses plain http and signed-out users before it validates the token. It probably does, because neither refusal can be cured by a refresh. The same goes for `isAccessTokenFresh()`, which stays false here; I assume it does not trigger a refresh by itself, and the new zero count after the first request would show it if it did. A failure in either place would be a finding about the client, and loosening the assertion would be the wrong answer to it.

Every existing assertion remains, including the `Bearer t1` check on the first request, which holds because nothing has refreshed by then. Only the fakes and the expectations in this class change, so the client itself behaves as before. The comments that describe the setup and count the refused requests have to follow, since the refresher now has an effect and the number of refusals is different.

@@ -3,8 +3,10 @@
  * headers, refreshes tokens first when validation fails, and refuses plain http, signed-out users
  * and failed refreshes with their own error codes. The network object records each request it is
  * given in `sent` and answers 200 with no body. Counting `sent` therefore shows which requests got
- * past the client. Each collaborator is built from the flags passed to `client`, so one flag
- * switches on one refusal.
+ * past the client. The token refresher counts its calls in `refreshes` and, when it works, moves
+ * the user on to a new token, so the Authorization header shows which token a request was sent
+ * with. Each collaborator is built from the flags passed to `client`, so a test can combine them
+ * and see which refusal comes first.
  */
 package uk.co.quarator.authtoolkit
 
@@ -37,6 +39,16 @@
      */
     private val sent = mutableListOf<BBCHttpRequest<*>>()
     /**
+     * Calls to `refreshTokens`, failed ones included. Like `sent`, it adds up across all clients
+     * built in one test.
+     */
+    private var refreshes = 0
+    /**
+     * The number of the user's current token. The user starts with `t1`, and each refresh that
+     * works replaces the token with the next one.
+     */
+    private var tokenNumber = 1
+    /**
      * Only the blocking `makeRequest` path is supported. `sendRequest` throws, so a test fails if
      * the client ever takes the callback path.
      */
@@ -59,23 +71,34 @@
     private fun authManager(signedIn: Boolean) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthManager::class.java)) { _, m, _ ->
         when (m.name) {
             "isSignedIn" -> signedIn
-            "createAuthenticatedRequestMetadata" -> AuthorizedRequestMetadata(mapOf("Authorization" to "Bearer t1"))
+            // Built at the moment of the call, so headers made before a refresh keep the old token.
+            "createAuthenticatedRequestMetadata" -> AuthorizedRequestMetadata(mapOf("Authorization" to "Bearer t$tokenNumber"))
             else -> null
         }
     } as AuthManager
 
     /**
      * The defaults describe a signed-in user with a valid token whose refresh works.
+     * `tokenValid` is about the token the user starts with; a token from a refresh is always valid.
      * `Runnable::run` runs any task it is given at once on the calling thread.
      */
     private fun client(signedIn: Boolean = true, tokenValid: Boolean = true, refreshWorks: Boolean = true) = AuthHTTPClient(
         network, authManager(signedIn), RequestAllowlist(), SignOutCoordinator(),
         object : TokenRefresher {
-            override fun refreshTokens(success: () -> Unit, failure: (Int, Boolean) -> Unit) = if (refreshWorks) success() else failure(1, false)
+            override fun refreshTokens(success: () -> Unit, failure: (Int, Boolean) -> Unit) {
+                refreshes += 1
+                if (refreshWorks) {
+                    // The new token is in place before the client hears of the success.
+                    tokenNumber += 1
+                    success()
+                } else {
+                    failure(1, false)
+                }
+            }
         },
         object : TokenValidator {
             override fun isAccessTokenFresh() = false
-            override fun validate() = tokenValid
+            override fun validate() = tokenValid || tokenNumber > 1
         },
         TokenValidationResult(), Runnable::run,
         object : Flagpoles {
@@ -94,21 +117,42 @@
     fun requestCarriesTheUsersHeadersAfterARefreshWhenNeeded() {
         assertEquals(true, client().makeRequest(request()).status == BBCHttpClientResult.Status.SUCCESS)
         assertEquals("Bearer t1", sent.single().headers["Authorization"])
+        // A valid token is used as it is.
+        assertEquals(0, refreshes)
         // Here the token fails validation but the refresh succeeds, so the request is still sent
         // and `sent` grows from 1 to 2.
         assertEquals(true, client(tokenValid = false).makeRequest(request()).status == BBCHttpClientResult.Status.SUCCESS)
         assertEquals(2, sent.size)
+        // The request carries the token from the refresh, not the one that failed validation.
+        assertEquals(1, refreshes)
+        assertEquals("Bearer t2", sent.last().headers["Authorization"])
         assertEquals(CircuitBreakerStatus.Inactive, client().circuitBreakerStatus)
     }
 
     @Test
     fun refusals() {
-        // The three refused requests cover plain http, a signed-out user, and a failed refresh
-        // after a failed validation.
-        assertEquals(AuthHTTPClient.UNSECURE_HTTP_NOT_ALLOWED_ERROR_CODE, client().makeRequest(request("http://127.0.0.1/a")).error.code)
-        assertEquals(AuthHTTPClient.NOT_AUTHORIZED_ERROR_CODE, client(signedIn = false).makeRequest(request()).error.code)
+        // Plain http and a signed-out user are refused whether or not the token is valid.
+        for (tokenValid in listOf(true, false)) {
+            assertEquals(AuthHTTPClient.UNSECURE_HTTP_NOT_ALLOWED_ERROR_CODE, client(tokenValid = tokenValid).makeRequest(request("http://127.0.0.1/a")).error.code)
+            assertEquals(AuthHTTPClient.NOT_AUTHORIZED_ERROR_CODE, client(signedIn = false, tokenValid = tokenValid).makeRequest(request()).error.code)
+        }
+        // A refresh cannot cure either refusal, so none is tried.
+        assertEquals(0, refreshes)
+        // The last refusal is a failed refresh after a failed validation, tried once.
         assertEquals(AuthHTTPClient.TOKEN_REFRESH_FAILED_ERROR_CODE, client(tokenValid = false, refreshWorks = false).makeRequest(request()).error.code)
-        // None of the three refused requests reached the network.
+        assertEquals(1, refreshes)
+        // None of the five refused requests reached the network.
         assertEquals(0, sent.size)
     }
+
+    @Test
+    fun aRefreshedTokenServesTheNextRequestToo() {
+        val staleClient = client(tokenValid = false)
+        repeat(2) {
+            assertEquals(BBCHttpClientResult.Status.SUCCESS, staleClient.makeRequest(request()).status)
+        }
+        // Only the first request found an invalid token; the second reuses the refreshed one.
+        assertEquals(1, refreshes)
+        assertEquals(listOf("Bearer t2", "Bearer t2"), sent.map { it.headers["Authorization"] })
+    }
 }
